Remote images ignore the size they are asked for. The placeholder and the drawable have the requested size, for example 180x180 for the icons in the more-games list. The downloaded picture, though, replaces it at its own pixel size and is then drawn into that box, so any image whose shape differs from the box comes out stretched or squashed. The downloaded image should be scaled to fit inside the requested box with its aspect ratio kept, centred, and with the uncovered margins left transparent. That way icons and banners of any shape look right.

Today the constructor builds a white placeholder of width by height and wraps it in a TextureRegionDrawable whose region is exactly that size. The drawable probably takes its minimum size from that region. When the download finishes, loadImage decodes the bytes, copies the pixmap into a power-of-two page of the image's own size, and applyImage sets the region to the image's own width and height. The requested size is never used again once the constructor has returned.

That is where the distortion comes from. Whoever draws the drawable still lays it out at the size it asked for, but the region now covers a rectangle with a different shape. Take a 300x200 banner requested at 180x180. The page is 512x256 and the region becomes 0,0,300,200. A 3:2 picture is then drawn into a square and squashed horizontally. The 128 pixel icons the menu asks for at 180x180 happen to be square, so they only get upscaled. Anything not square is deformed.

The fix belongs where the page is built. That code already copies the decoded pixmap into a fresh page, and Pixmap has a drawPixmap overload that takes both a source and a destination rectangle and scales while it copies. So I compute scale as the smaller of boxWidth/width and boxHeight/height. The fitted size is width and height times that scale, rounded and kept at least 1. I centre it with offsets of half the leftover space, and draw it into a page sized to the next power of two of the box rather than of the image. The region then always covers 0,0,boxWidth,boxHeight, which matches the placeholder exactly and still hides the padding.

I rejected one alternative: keep the page as it is and change the region or the drawable's minimum size to the image's aspect ratio. That would move the problem to the caller's layout, which reserved a fixed cell. Scaling the pixels keeps the drawable's contract, "this is a box of the size you asked for", and needs nothing from the caller. The constructor has to remember the box, so I keep width and height in two private final fields. They are assigned before the download thread starts, so the thread always sees them.

The page format also needs a change. Right now the page takes pixmp.getFormat(). If the source is RGB888, the untouched margins would be opaque black, and an alpha-only format could not hold colour at all. I create the page as RGBA8888 instead. A new Pixmap starts cleared to fully transparent, so the bars stay see-through, and drawPixmap converts from whatever format was decoded. The 256x256 page for a 180x180 box costs 256 KB, which is fine for a handful of icons.

applyImage no longer needs the image size, because the region depends only on the box. Its parameters shrink to the page alone, and its comment has to describe the new mapping rather than the old 300x200 example. The header comment also gains a sentence about fitting, so it still tells the truth.

Now some worked values. The 300x200 banner in a 180x180 box gives a scale of min(0.6, 0.9) = 0.6, so the fitted size is 180x120. It is drawn at x 0, y 30 on a 256x256 page, and the region is 0,0,180,180: the banner keeps its proportions with transparent bands of 30 pixels above and below. A 128x128 icon gives a scale of 1.40625 and a fitted size of 180x180 at 0,0, which looks the same as today. Rounding can never push the fitted size past the box, because the scale is at most box/size on each axis. Failed downloads and decode exceptions still leave the white placeholder, since that path is untouched.

A test should pin down a few things. A non-square image must give a centred fitted rectangle with the right offsets. A square image in a square box must fill the box. The region must end up at the box size whatever the source dimensions. Margin pixels of the page should read back as fully transparent even when the source decodes as RGB888.

@@ -2,7 +2,8 @@
  * Shows a blank white placeholder of the requested size at once, then swaps in an image downloaded
  * on a background thread. The download and decode run off the render thread, and the texture
  * update is posted back to it. The drawable keeps the same Texture object throughout, so anything
- * already holding view sees the new image.
+ * already holding view sees the new image. The downloaded image is scaled to fit the requested size
+ * with its aspect ratio kept, centred, and any uncovered margin is left transparent.
  */
 package app.config;
 
@@ -24,7 +25,13 @@
     public Texture texture;
     public TextureRegionDrawable view;
 
+    // The requested size; the downloaded image is fitted inside this box.
+    private final int boxWidth;
+    private final int boxHeight;
+
     public RemoteImage(String link, int width, int height) {
+        boxWidth = width;
+        boxHeight = height;
         texture = UiFactory.createWhiteRegion(width, height).getTexture();
         view = new TextureRegionDrawable(new TextureRegion(texture, 0, 0, width, height));
         new Thread(() -> {
@@ -32,15 +39,15 @@
         }).start();
     }
 
-    private void applyImage(Pixmap pixmp, int width, int height) {
+    private void applyImage(Pixmap pixmp) {
         Texture upload = new Texture(pixmp);
         texture.load(upload.getTextureData());
         // Once uploaded, neither the temporary texture nor the page is needed.
         upload.dispose();
         pixmp.dispose();
-        // The region covers only the image's own size, which hides the power-of-two padding: a
-        // 300x200 image sits in a 512x256 page and shows as 0,0,300,200.
-        view.getRegion().setRegion(0, 0, width, height);
+        // The region covers only the requested box, which hides the power-of-two padding: a
+        // 300x200 image fitted into a 180x180 box sits in a 256x256 page and shows as 0,0,180,180.
+        view.getRegion().setRegion(0, 0, boxWidth, boxHeight);
     }
 
     private void loadImage(String link) {
@@ -52,16 +59,23 @@
                 Pixmap pixmp = new Pixmap(bytes, 0, bytes.length);
                 int width = pixmp.getWidth();
                 int height = pixmp.getHeight();
+                // Scale the image to fit the requested box without changing its aspect ratio and
+                // centre it; the uncovered margins stay transparent.
+                float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+                int fitWidth = Math.max(1, Math.round(width * scale));
+                int fitHeight = Math.max(1, Math.round(height * scale));
+                int x = (boxWidth - fitWidth) / 2;
+                int y = (boxHeight - fitHeight) / 2;
                 // Copy into a power-of-two sized page before uploading
-                int w = MathUtils.nextPowerOfTwo(pixmp.getWidth());
-                int h = MathUtils.nextPowerOfTwo(pixmp.getHeight());
-                Pixmap page = new Pixmap(w, h, pixmp.getFormat());
-                page.drawPixmap(pixmp, 0, 0, 0, 0, pixmp.getWidth(), pixmp.getHeight());
+                int w = MathUtils.nextPowerOfTwo(boxWidth);
+                int h = MathUtils.nextPowerOfTwo(boxHeight);
+                Pixmap page = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+                page.drawPixmap(pixmp, 0, 0, width, height, x, y, fitWidth, fitHeight);
                 pixmp.dispose();
 
                 // The texture is updated on the render thread
                 Gdx.app.postRunnable(() -> {
-                    applyImage(page, width, height);
+                    applyImage(page);
                 });
             }
         } catch (Exception e) {
